RestHandler keeps a request's endpoint, HTTP method and parameters in three separate ThreadLocals. Every setter and every call has to touch them one by one. The endpoint and method are captured as locals, while the parameters are fetched separately at execute time. On top of that, the background task builds the URL, opens the connection and writes the parameters inline, with the method checked against GET twice in one block. I would like this simplified so the per-thread request state lives in one place and the sending code reads as one step. The chained setters, call and the Builder must behave exactly as they do now.

Today the handler holds three ThreadLocal fields: one for the parameter map, one for the method string and one for the endpoint. Each setter writes to its own field. call then reads them in two different ways. The endpoint and method are read at the top of call and stored in final locals that the anonymous AsyncTask captures. The parameters are read only at the bottom, in execute(parameters.get()), and reach doInBackground as params[0]. All three reads happen on the calling thread, so the behaviour is correct. But the parallel fields and the split reading make one "request being prepared" look like three unrelated values.

I want a single ThreadLocal holding a small private static holder class with the three fields. The ThreadLocal overrides initialValue to create an empty holder. That way every setter can write straight into requestState.get() without a null check. I use the anonymous subclass with initialValue rather than ThreadLocal.withInitial because the file already uses anonymous classes, and the override works on every platform level. The existing comment about per-thread storage still holds word for word: threads that share one handler each get their own holder, and a setter that is skipped leaves the previous value in that thread's holder.

setHttpMethod shrinks to one assignment with a conditional. A null argument still stores HttpMethod.GET.getMethod(), otherwise the argument's own getMethod(), so the existing comment about falling back to GET stays accurate. setEndPoint keeps its log line and now assigns the holder's endPoint. setParameters assigns the holder's parameters. All three still return this, so the chaining the callers rely on is unchanged.

In call I fetch the holder once and copy its three fields into final locals: threadEndPoint, threadMethod and a new threadParameters. Copying matters. The holder is mutable and belongs to the thread, so if the same thread prepares another request before this task's doInBackground runs, the task must not see the new values. The old code already got this for endpoint and method by capturing locals. For parameters it passed the map reference into execute, which has the same effect, and I keep that by passing threadParameters to execute. The doc comment on call said only endpoint and method are read there. I widen it to name the parameters too, and to refer to one ThreadLocal instead of several.

The null-method case has to stay exactly as it is. A fresh holder has httpMethod null, just as the old ThreadLocal returned null when setHttpMethod was never called on the thread. So HttpMethod.valueOf(state.httpMethod) still throws before any task is created, and the comment above that line stays true.

Here is an example. A thread calls setEndPoint("/a"), then setHttpMethod(null), then setParameters(map), then call. Under the present lines, endPoint holds "/a", httpMethod holds GET's method string, and parameters holds map. call captures "/a" and GET and executes with map. Under the new lines, the holder has the same three values, call copies the same three values, and execute receives the same map.

A second thread that calls setEndPoint("/b") and then call without ever setting a method gets a NullPointerException from valueOf in both versions. The parameters a second call on the first thread would reuse are still whatever that thread stored last.

The second half of the work is the inline connection assembly inside doInBackground. It builds the URL from the scheme, base URL and endpoint, appends query parameters when the method is GET, and picks the HTTP or HTTPS factory by scheme. It writes body parameters when the method is not GET, and only then reads the input stream. I move everything before getInputStream into a private openConnection method on the handler. That method takes the endpoint, method and parameter map and returns the URLConnection. It is an instance method, so it reads baseUrl and httpScheme directly, as the anonymous task did through the outer instance. I declare it as throwing Exception because the helper calls it wraps are invoked inside a try that catches Exception today. Keeping the single call inside that same try means a SocketTimeoutException raised while writing parameters still reaches the timeout branch and sets Utility.isConnTimeout. A missing scheme, which the Builder allows, still fails with a NullPointerException caught by the generic branch.

I deliberately keep the two GET checks and their order inside openConnection. Query parameters must be added before the connection is created, and body parameters must be written after it is created but before the response is read. Merging them into one branch would either duplicate the factory selection or blur that ordering. The comments that explained the URL joining, the endpoint needing a leading "/", and writing before getInputStream move with the code into the method's doc comment. The comment about HTTP error statuses throwing at getInputStream stays beside that line.

A test should pin down four things. Chained setters on one thread produce the same URL, method and parameter map as before. A skipped setter reuses the thread's earlier value. Two threads sharing one handler do not see each other's values. A call without setHttpMethod throws before onPreExecute. The Builder-based construction used in the application class is unchanged, so nothing outside this class needs to move.

@@ -32,9 +32,21 @@
      * Per-thread storage lets threads that share one handler prepare requests without overwriting
      * each other. A call that skips a setter reuses whatever that thread stored last.
      */
-    private ThreadLocal<HashMap<String, String>> parameters = new ThreadLocal<>();
-    private ThreadLocal<String> httpMethod = new ThreadLocal<>();
-    private ThreadLocal<String> endPoint = new ThreadLocal<>();
+    private final ThreadLocal<RequestState> requestState = new ThreadLocal<RequestState>() {
+        @Override
+        protected RequestState initialValue() {
+            return new RequestState();
+        }
+    };
+
+    /**
+     * The values the setters store for one thread. call copies them out before starting a task.
+     */
+    private static final class RequestState {
+        private String endPoint;
+        private String httpMethod;
+        private HashMap<String, String> parameters;
+    }
 
     public RestHandler(String baseUrl, HttpScheme httpScheme) {
         this.baseUrl = baseUrl;
@@ -43,35 +55,36 @@
 
     public RestHandler setEndPoint(String endPoint) {
         Log.d("URL", "URL Llamada: ".concat(endPoint));
-        this.endPoint.set(endPoint);
+        requestState.get().endPoint = endPoint;
         return this;
     }
 
     public RestHandler setHttpMethod(HttpMethod httpMethod) {
         // A null method falls back to GET.
-        if (httpMethod == null)
-            this.httpMethod.set(HttpMethod.GET.getMethod());
-        else
-            this.httpMethod.set(httpMethod.getMethod());
-
+        requestState.get().httpMethod = httpMethod == null
+                ? HttpMethod.GET.getMethod()
+                : httpMethod.getMethod();
         return this;
     }
 
     public RestHandler setParameters(HashMap<String, String> parameters) {
-        this.parameters.set(parameters);
+        requestState.get().parameters = parameters;
         return this;
     }
 
     /**
-     * Endpoint and method are read here on the calling thread, because doInBackground runs on
-     * another thread where these ThreadLocals hold nothing.
+     * Endpoint, method and parameters are read here on the calling thread and copied out of this
+     * thread's state, because doInBackground runs on another thread where the ThreadLocal holds
+     * nothing.
      */
     public <T extends Parser> void call(final Callable<T> callable) {
         final T parser = callable.getParserInstance();
-        final String threadEndPoint = this.endPoint.get();
+        final RequestState state = requestState.get();
+        final String threadEndPoint = state.endPoint;
         // If setHttpMethod was never called on this thread, the stored string is null and valueOf
         // throws before any task starts.
-        final HttpMethod threadMethod = HttpMethod.valueOf(this.httpMethod.get());
+        final HttpMethod threadMethod = HttpMethod.valueOf(state.httpMethod);
+        final HashMap<String, String> threadParameters = state.parameters;
 
         new AsyncTask<HashMap<String, String>, T, T>() {
 
@@ -86,26 +99,7 @@
 
                 InputStream inputStream = null;
                 try {
-                    // The full URL is the scheme, then the base URL, then the endpoint, joined
-                    // with no separator added. The endpoint must therefore start with "/", as
-                    // every caller in BenefitPresenter does.
-                    String finalEndpoint = new StringBuilder(httpScheme.getScheme()).append(baseUrl).append(threadEndPoint).toString();
-                    URLConnection urlConnection;
-
-                    // GET sends its parameters in the query string; every other method writes them
-                    // through the connection at the next step.
-                    if (threadMethod == HttpMethod.GET)
-                        finalEndpoint = RestServiceHelper.createGetParameters(finalEndpoint, params[0]);
-
-                    if (httpScheme == HttpScheme.HTTP)
-                        urlConnection = RestServiceHelper.createHttpConnection(finalEndpoint, threadMethod.getMethod(), "application/json");
-                    else
-                        urlConnection = RestServiceHelper.createHttpsConnection(finalEndpoint, threadMethod.getMethod(), "application/json");
-
-                    // Parameters have to be written before getInputStream, because reading the
-                    // response sends the request and ends the output phase.
-                    if (threadMethod != HttpMethod.GET)
-                        RestServiceHelper.createParameters(params[0], urlConnection);
+                    URLConnection urlConnection = openConnection(threadEndPoint, threadMethod, params[0]);
 
                     // For HTTP error statuses HttpURLConnection throws here, which lands in the
                     // generic catch.
@@ -137,7 +131,32 @@
                 callable.onPostExecute(result);
             }
 
-        }.execute(parameters.get());
+        }.execute(threadParameters);
+    }
+
+    /**
+     * The full URL is the scheme, then the base URL, then the endpoint, joined with no separator
+     * added. The endpoint must therefore start with "/", as every caller in BenefitPresenter does.
+     * GET sends its parameters in the query string; every other method writes them through the
+     * connection, which has to happen before getInputStream, because reading the response sends
+     * the request and ends the output phase.
+     */
+    private URLConnection openConnection(String endPoint, HttpMethod method, HashMap<String, String> parameters) throws Exception {
+        String finalEndpoint = new StringBuilder(httpScheme.getScheme()).append(baseUrl).append(endPoint).toString();
+        URLConnection urlConnection;
+
+        if (method == HttpMethod.GET)
+            finalEndpoint = RestServiceHelper.createGetParameters(finalEndpoint, parameters);
+
+        if (httpScheme == HttpScheme.HTTP)
+            urlConnection = RestServiceHelper.createHttpConnection(finalEndpoint, method.getMethod(), "application/json");
+        else
+            urlConnection = RestServiceHelper.createHttpsConnection(finalEndpoint, method.getMethod(), "application/json");
+
+        if (method != HttpMethod.GET)
+            RestServiceHelper.createParameters(parameters, urlConnection);
+
+        return urlConnection;
     }
 
     public static final class Builder {
